The Empty, NetError and NoPrivacy pages of the moment list take their text from the application's resources, not from those of the screen they appear on. When a screen runs with its own locale or another configuration override, these pages can show a different language from everything around them. They also depend on the global application context already being set.

The text should follow the language and configuration of the view being replaced. Animations, the 0.1f argument, the state names and the signature of `build` should stay as they are.

The three text pages, Empty, NetError and NoPrivacy, each call `getString` with a string resource id and pass the result to `PitayaPageStatus`. That private `getString` reads `BaseApp.gContext.resources`, so the text always comes from the resources of the application context. The view that the pages stand in for, `replaceTo`, is passed to `build`, yet it plays no part in choosing the text.

This is wrong because Android resources belong to a context, and two contexts in one process can have different configurations. An activity can wrap its base context with another locale, and a view inflated there resolves its strings in that locale. The application context does not pick up such an override by itself. The cause is therefore the choice of context in `getString`, not the string resources or the status classes.

Take an application context whose locale is French and a screen whose context is overridden to German, with both translations present. When the network fails, the present code looks up `R.string.neterror_desc` in the application's resources and gets the French sentence, although the rest of the screen is German. With the lookup going through `replaceTo.context`, the same id gives the German sentence. If both contexts are French, the old and the new lookup give the same French text, so screens without an override see no difference.

There is a second weakness with the same cause. The KDoc on `getString` warns that the application context must be set before `build` is called, which is a hidden precondition on global state. A `View` always carries the context it was created with, so once the text is read from there, this file no longer needs `BaseApp` at all. The import can go, and the warning has to go with it, because it would no longer be true.

The smallest remedy is to give `getString` a `Context` parameter and pass it at each of the three calls. I prefer to go one step further and replace it with a private `textStatus`, which takes the context, the text id and the animation file and returns the finished `BiasPitayaViewStatus`. The three blocks are the same except for the text id and the animation file, and the fault exists in all three because each fetches its own string. With one function doing the lookup, a text page cannot be built without stating which context its text comes from. The literal `true` and the 0.1f argument move into that function with the same values.

I also consider updating the configuration of the application context to match the screen, and reject it. That would change resources for the whole process to repair three texts, and it would go wrong as soon as two screens have different overrides. Asking callers of `build` for a separate context is no better: `replaceTo` already has the right one, and an extra parameter would alter a public signature for nothing. Loading needs no attention, since it passes only an animation file and looks up no text.

The moment of the lookup does not move. `textStatus` is called inside the same state blocks where `getString` is called today, so the string is resolved whenever those blocks run, exactly as before. It also means that a text already fetched is not refreshed if the configuration changes later while the same status object is in use; that holds now too, and I leave it alone. The blocks will now capture `replaceTo`, which could matter for object lifetime. However, the transformer is already created with that view, so it probably holds on to it anyway, and this is worth a quick check.

A few edge cases behave sensibly. A view created with the application context gets the same text as today. A view whose context is a wrapper that only changes the theme delegates to the locale beneath it, so its language does not change. A string that lacks a translation for the screen's locale falls back to the default resource under the platform's usual rules. The `@StringRes` annotation stays on the id parameter, so lint still catches a wrong kind of id.

A test should create a view from a context made with `createConfigurationContext` and a locale that differs from the application's, build the transformer on it, and check the text of Empty, NetError and NoPrivacy against that context's own `getString`. A second case with matching locales should confirm that the text equals what the application context gives. Each state should also keep its animation file: `anim/default_motion_empty.json` for Empty and NoPrivacy, and `anim/default_motion_neterror.json` for NetError. How a test reads the text back from a status object still has to be checked; reading it from the displayed view is probably the simplest way.

@@ -6,9 +6,9 @@
  */
 package com.dallevex.pitaya.accompany.moment.ui
 
+import android.content.Context
 import android.view.View
 import androidx.annotation.StringRes
-import com.duowan.ark.app.BaseApp
 import com.dallevex.pitaya.mvp.status.BiasPitayaViewStatus
 import com.dallevex.pitaya.mvp.status.PitayaPageStatus
 import com.dallevex.pitaya.mvp.status.PitayaSmallIconPageStatus
@@ -21,11 +21,18 @@
 
     companion object {
         /**
-         * Resolves text through BaseApp.gContext, so the application context must be set before
-         * build is called.
+         * Builds the page of a state that shows text. The text is resolved through the given
+         * context, which should be that of the replaced view, so that it follows the language and
+         * configuration of the screen and not those of the application.
          */
-        private fun getString(@StringRes id: Int): String {
-            return BaseApp.gContext.resources.getString(id)
+        private fun textStatus(
+            context: Context,
+            @StringRes textId: Int,
+            animFile: String
+        ): BiasPitayaViewStatus {
+            return BiasPitayaViewStatus(
+                PitayaPageStatus(context.resources.getString(textId), animFile, true), 0.1f
+            )
         }
 
         fun build(replaceTo: View): PageStatusTransformer {
@@ -37,12 +44,10 @@
                 // Empty and NoPrivacy use the same animation file and differ only in the text
                 // resource they show.
                 Empty {
-                    BiasPitayaViewStatus(
-                        PitayaPageStatus(
-                            getString(R.string.no_momemnt),
-                            "anim/default_motion_empty.json",
-                            true
-                        ), 0.1f
+                    textStatus(
+                        replaceTo.context,
+                        R.string.no_momemnt,
+                        "anim/default_motion_empty.json"
                     )
                 }
 
@@ -58,22 +63,18 @@
                     )
                 }
                 NetError {
-                    BiasPitayaViewStatus(
-                        PitayaPageStatus(
-                            getString(R.string.neterror_desc),
-                            "anim/default_motion_neterror.json",
-                            true
-                        ), 0.1f
+                    textStatus(
+                        replaceTo.context,
+                        R.string.neterror_desc,
+                        "anim/default_motion_neterror.json"
                     )
                 }
 
                 NoPrivacy {
-                    BiasPitayaViewStatus(
-                        PitayaPageStatus(
-                            getString(R.string.moment_no_reason_to_look),
-                            "anim/default_motion_empty.json",
-                            true
-                        ), 0.1f
+                    textStatus(
+                        replaceTo.context,
+                        R.string.moment_no_reason_to_look,
+                        "anim/default_motion_empty.json"
                     )
                 }
             }
